The area and oil-consumption bar charts always ask for 7 X-axis labels, even in the yearly view, where the duration and mileage line charts ask for 5. The bar charts should follow the same per-period label count so all four charts on the screen read alike.

Today setXData picks the X-axis label count for the line charts by checking RunDataFragment.getDataType. It asks for 5 labels when the value is "YEAR" and 7 otherwise. setBarXData ignores the period and always calls setLabelCount(7), and its comment says so openly. So in the yearly view the duration and mileage charts space their date labels differently from the area and oil charts directly below them. With a year of twelve monthly points, for example, the line charts ask for 5 labels and the bar charts ask for 7. That gives crowded, uneven month labels on the bar charts only.

I want a single place that decides the label count for the selected period, and both X setup methods should use it. I could copy the if/else into setBarXData, but then the two copies could drift apart. So I move the rule into a small private method that returns 5 for "YEAR" and 7 otherwise. Both setXData and setBarXData pass its result to setLabelCount. The Chinese comment about different label counts per day, week, month and year goes with the rule. The comment claiming bar charts always use 7 labels becomes false, so it has to be rewritten.

The rule itself stays the same. It still reads the static getDataType at the moment the X data is set, so the line charts behave exactly as before. For any period other than "YEAR", the bar charts still get 7, for example when the day view shows a week of points. The only visible change is that in the yearly view the area and oil charts now ask for 5 labels instead of 7. The value formatters, granularity and empty-list early returns are not touched. The RunDataFragment calls to updateLineChartData and updateBarChartData compile and work as they do now.

A test should set getDataType to "YEAR", feed any non-empty list to updateBarChartData with type 3 and type 4, and check that the bar charts' X axes report a label count of 5. With any other period value, the count should stay 7. The line chart counts should stay 5 and 7 for the same two cases.

@@ -223,13 +223,7 @@
         }
 
         //根据不同天、周、月、年显示不同的标签数量
-        if ("YEAR".equals(RunDataFragment.getDataType)) {
-            XAxis xAxis = lineChart.getXAxis();
-            xAxis.setLabelCount(5);
-        } else {
-            XAxis xAxis = lineChart.getXAxis();
-            xAxis.setLabelCount(7);
-        }
+        lineChart.getXAxis().setLabelCount(getXLabelCount());
 
         //x轴字符格式化赋值
         lineChart.getXAxis().setValueFormatter((value, axis) -> {
@@ -285,6 +279,16 @@
         lineChart.invalidate();
     }
 
+    //根据不同天、周、月、年显示不同的标签数量
+    private int getXLabelCount() {
+        // The year view shows 5 labels and every other period shows 7, for line and bar charts
+        // alike.
+        if ("YEAR".equals(RunDataFragment.getDataType)) {
+            return 5;
+        }
+        return 7;
+    }
+
     /*****************设置Bar X轴数据*****************/
     private void setBarXData(BarChart lineChart, List<RunDataDto> dataList) throws Exception {
         if (null == dataList || dataList.size() == 0) return;
@@ -298,8 +302,8 @@
 
         //标签数量
         XAxis xAxis = lineChart.getXAxis();
-        // Bar charts always ask for 7 labels, whatever data type the line charts read.
-        xAxis.setLabelCount(7);
+        // Bar charts use the same label count as the line charts for the selected period.
+        xAxis.setLabelCount(getXLabelCount());
 
         //x轴字符格式化赋值
         lineChart.getXAxis().setValueFormatter((value, axis) -> {
